A Day can only be built from a Date and turned back into local times; there is no way to step to the next or previous calendar day, or to tell how many days lie between two days. Callers who walk through run cycle dates are pushed to add 24 hours to a Date, which lands an hour off local midnight on daylight saving changes. Day should offer calendar-day stepping by any number of days, forward or back, and a whole-day count between two days, both free of time zone and daylight saving effects.

Day keeps its value in gmtGc, a GregorianCalendar in GMT. The public constructor shifts the given instant by twelve hours, sets the calendar to it, and then clears hour, minute, second and millisecond. So gmtGc ends up at GMT midnight of the intended calendar day. getLocalTime reads only YEAR, MONTH and DAY_OF_MONTH from it and rebuilds a time in whatever zone the caller asks for. That is the whole of what the class offers: Date in, day fixed, local times out.

Run cycles are about sequences of days, yet Day gives no way to move between them. A caller who needs tomorrow has to take some Date, add a fixed number of milliseconds and build a new Day, or add 24 hours to a local midnight and use that directly. The second habit is wrong on daylight saving changes. Take America/New_York in 2026, where clocks move forward on March 8. Local midnight of March 8 is 2026-03-08T05:00Z. Adding 24 hours gives 2026-03-09T05:00Z, which is 01:00 local time, not midnight; the real midnight of March 9 is 2026-03-09T04:00Z. Likewise, there is no way to ask how far apart two days are without doing the same millisecond arithmetic on Dates.

I want two operations. addDays(int) returns a new Day that is the given number of calendar days later, with a negative count going back. daysUntil(Day) returns the signed number of whole days from this day to the other. With them the example becomes new Day(...March 8...).addDays(1).getLocalMidnight(newYork), which gives 2026-03-09T04:00Z, because the step happens on the calendar day and the local zone is applied only at the end by getLocalTime.

For addDays I clone gmtGc and call add(Calendar.DAY_OF_MONTH, i_days) on the clone. The calendar handles month and year rollover, leap years and the Gregorian cutover, and since it is in GMT there is no daylight saving to shift anything. Day is immutable from the outside today, so addDays has to return a fresh object rather than change this one; mutating would surprise anyone holding the Day. The public constructor cannot take the clone, because it expects a Date and adds twelve hours to it. Going through it with getTime() would still work, but it would apply the midnight normalisation a second time for no reason. A small private constructor that adopts an already normalised GMT calendar is clearer, and being private it changes nothing for callers.

For daysUntil I use the instants of the two GMT midnights. Both calendars sit exactly at 00:00:00.000 GMT, and GMT has no offset changes, so the difference in milliseconds is an exact multiple of one day. Dividing by a new DAY_MILLISEC constant, defined as 24 times HOUR_MILLISEC next to the existing constants, gives the count with no rounding, and the sign follows naturally: an earlier argument gives a negative result. Casting to int is safe for any realistic range of dates. I considered counting by repeated adding, but that is slow for large gaps and no more correct. Comparing year and day of year fields would need special handling across year boundaries.

Reading getTimeInMillis on gmtGc is fine even though the constructor left fields freshly set: the calendar recomputes its time from the fields when asked. The comment on gmtGc currently says only its year, month and day of month are read later. That stops being true once daysUntil uses the instant, so I reword it to say the instant serves to count whole days. The new constructor's comment states that the calendar it adopts must already be at GMT midnight, since daysUntil relies on that.

Some values as a check. A Day built from 2026-03-09T22:00:00Z becomes 2026-03-10T10:00Z and is cut down to March 10. A Day built from 2026-03-10T05:00:00Z becomes 17:00Z and is also March 10. Today nothing can relate the two; with the new methods daysUntil between them returns 0, and the first one's addDays(1).daysUntil of the second returns -1. A Day for 2026-02-28 with addDays(1) gives March 1, and the same Day with addDays(366) gives 2027-03-01.

Nothing existing changes. The public constructor, getLocalMidnight and getLocalTime keep their code, and the existing tests that compare local midnights and a local time of over 25 hours in east and west zones still see the same values.

Tests should pin the DST case above through getLocalMidnight on the result of addDays. They should also cover month and year rollover, a leap day, negative steps, and that the original Day is untouched after addDays. For daysUntil, tests should check symmetry, so that a.daysUntil(b) is the negation of b.daysUntil(a), and agreement with addDays: a.daysUntil(a.addDays(n)) equals n for positive, zero and negative n.

@@ -26,10 +26,12 @@
     private static final long SEC_MILLISEC = 1000;
     private static final long MIN_MILLISEC = 60 * SEC_MILLISEC;
     private static final long HOUR_MILLISEC = 60 * MIN_MILLISEC;
+    private static final long DAY_MILLISEC = 24 * HOUR_MILLISEC;
 
 
     /**
-     * Holds this day as GMT midnight; only its year, month and day of month are read later.
+     * Holds this day as GMT midnight; its year, month and day of month give the day, and its
+     * instant is used to count whole days between two days.
      */
     private GregorianCalendar gmtGc;
 
@@ -50,6 +52,32 @@
         gmtGc.set(Calendar.MINUTE, 0);
         gmtGc.set(Calendar.SECOND, 0);
         gmtGc.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Adopts a calendar that already holds a day at GMT midnight.
+     *
+     * @param i_gmtGc a GMT calendar set to 00:00:00.000; it is not copied
+     */
+    private Day(GregorianCalendar i_gmtGc)
+    {
+        gmtGc = i_gmtGc;
+    }
+
+    /**
+     * Returns the day that lies the given number of calendar days after this one.
+     * The step is done on the calendar day, so daylight saving changes in any time zone
+     * do not affect it: the next day of March 8 is always March 9, and its local midnight
+     * is then computed for the wanted zone.
+     *
+     * @param i_days the number of days to move; negative values move backwards
+     * @return a new Day; this Day is left unchanged
+     */
+    public Day addDays(int i_days)
+    {
+        GregorianCalendar gc = (GregorianCalendar)gmtGc.clone();
+        gc.add(Calendar.DAY_OF_MONTH, i_days);
+        return new Day(gc);
     }
 
     /**
@@ -94,4 +122,19 @@
 
         return gc.getTime();
     }
+
+    /**
+     * Counts the whole calendar days from this day to another one.
+     * Both days are held as GMT midnight, so the difference is always an exact
+     * number of days.
+     *
+     * @param i_other the day to count to
+     * @return the number of days from this day to i_other; negative if i_other is earlier,
+     *         0 if both are the same day
+     */
+    public int daysUntil(Day i_other)
+    {
+        long diff = i_other.gmtGc.getTimeInMillis() - gmtGc.getTimeInMillis();
+        return (int)(diff / DAY_MILLISEC);
+    }
 }
